The mtPlugin settings check only confirms that the four required values are present and that versionCode is positive. Everything else passes straight into the manifest. A pluginID or name made only of spaces counts as set. A class name with a stray trailing space also passes. An interfaces or excludedFiles list with an empty entry, or the same entry twice, is accepted too. These mistakes only show up later, inside the packed plugin. The check should catch such faulty values in the same single error message it already gives. Configurations that are valid today must stay valid and produce the same JSON.

Today validate gathers faults into a list and throws a single GradleException that joins them with "; ". It has four checks. pluginID, name and versionName are each tested with isEmpty, which treats only null and "" as unset. versionCode is tested with versionCode < 1. mainPreference, interfaces and excludedFiles are never looked at. getConfigJson then writes whatever the fields hold. It leaves out mainPreference only when isEmpty says it is empty, and interfaces only when the array is null or has length zero. excludedFiles always goes in, wrapped in a JSONArray.

That leaves three gaps. The first is in the required strings. The isEmpty comment says outright that a whitespace-only string counts as set. So a pluginID of "   " passes validate and is written into the manifest as the plugin's ID. The second is surrounding whitespace. A value such as "com.example.Pref " or "com.example.Pref" with a trailing space is accepted and written as is. An ID, a class name or a file path is very unlikely to be meant that way, and the space is easy to miss in a build script. The third is the list settings. Nothing checks their entries. An empty string in interfaces becomes an empty string in the manifest. A null entry probably becomes a JSON null when the array is wrapped in a JSONArray. A duplicated entry in interfaces or excludedFiles is written twice.

All of this belongs in validate. That method's contract is to report every fault at once, so the user can fix them in one go. getConfigJson is documented as checking nothing and writing the fields as they are. I keep it that way, so the only change there is a comment making clear that entries are written as they stand. Moving checks into getConfigJson would break that split. It would also affect the test that builds the expected manifest through getConfigJson(21).

For the required strings, I keep the existing isEmpty branch and its message first. Only when the value is non-empty do I look at whitespace. That means "pluginID is not set" still appears for null and "", and the new faults only concern values that are present. I put the whitespace test in one helper, checkWhitespace, that takes a label. A value whose trim() is empty is reported as "<label> is blank". A value that differs from its own trim() is reported as "<label> has leading or trailing whitespace". Inner spaces are untouched, so a name like "My Plugin" or a versionName like "1.0 beta" stays valid.

I considered changing isEmpty itself to treat blank as unset. That would turn "   " into "pluginID is not set", which is misleading because the user did set something. It would also change getConfigJson. A whitespace-only mainPreference would silently vanish from the manifest instead of being reported. Keeping isEmpty as it is and adding a separate check avoids both problems. It also keeps the isEmpty comment true, and I only extend that comment to say validate reports blanks itself.

mainPreference is optional. It is checked only when isEmpty says it is set, which matches how getConfigJson decides whether to write it. So leaving it out stays valid, and "" stays the same as unset. A blank or space-padded mainPreference is now reported under the same messages as the required fields.

The lists get their own helper, checkEntries. A null array or a zero-length array produces no faults, because both are legitimate ways of not using the setting. Each entry is labelled by its index, for example interfaces[1], so the user can find it. An entry that is null or "" gives "<label>[i] is not set". Otherwise the entry goes through the same whitespace check. Duplicates are found with a HashMap from value to the first index that held it. putIfAbsent returns the earlier index when the value repeats, and the fault reads "interfaces[2] repeats interfaces[0]". Naming the earlier index tells the user which pair to reconcile. Empty entries skip the duplicate test, so two "" entries give two "is not set" faults rather than a confusing repeat.

Take interfaces set to {"a.B", "", "a.B"} with valid required fields. Today validate returns normally, and the manifest gets an interfaces array holding "a.B", "" and "a.B". With the new lines, validate throws "Invalid mtPlugin config: interfaces[1] is not set; interfaces[2] repeats interfaces[0]". For a second example, set pluginID to "   " and leave everything else valid. Today that passes. Now it throws "Invalid mtPlugin config: pluginID is blank".

Order matters because the javadoc promises faults joined in check order, and its example with only name set must stay exact. I keep the four existing checks in their places. Each required string's whitespace fault sits directly after its own not-set branch, in an else, so it can never appear together with "is not set" for the same field. The mainPreference check comes after versionName, then interfaces, then excludedFiles. The name-only example therefore still gives "pluginID is not set; versionCode must be at least 1, got 0; versionName is not set", assuming the name itself carries no surrounding whitespace. I also extend the javadoc with the new rules and the interfaces example.

The new code needs HashMap and List from java.util, so both imports join the existing ArrayList one. The helpers take List<String> so they can append to the same ArrayList that validate builds. They are private and static like isEmpty, and nothing outside the class changes. Callers that fetch the extension by type and call getConfigJson(21) see the same methods and the same JSON.

The class header comment has to change too. It says validate checks the required settings, and now it also checks the contents of optional settings that are given. It should also make clear that clean list entries, like the required fields, are only guaranteed after validate. Since the setters store arrays as given, validate judges their entries as they stand at the moment it runs.

Some edge cases need thought. A list with only a null entry gives "excludedFiles[0] is not set". trim() strips all characters up to and including the space, so a tab or newline at either end counts as whitespace too, which is what a build-script typo would produce. Entries are compared exactly, so "a.B" and "a.b" are not duplicates. Whether they should be depends on the platform, and I do not want to guess.

Tests should pin down several things. The unchanged name-only message. A blank pluginID giving "pluginID is blank" and a padded name giving "name has leading or trailing whitespace". A blank mainPreference being reported while "" is not. The interfaces example above with its exact message. Null and zero-length arrays passing. A fully valid config still returning the same instance and producing the same getConfigJson output as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the mtPlugin settings that the build script fills through the setters, checks the required
- * ones and turns them into the plugin's JSON config. validate throws once with every fault it
- * finds and returns the same instance, so a call can chain into getConfigJson. getConfigJson
- * checks nothing itself and writes the fields as they are, so the required ones are only
- * guaranteed after validate. The setters store the arrays they are given as they are.
+ * ones and the contents of the optional ones that are given, and turns them into the plugin's JSON
+ * config. validate throws once with every fault it finds and returns the same instance, so a call
+ * can chain into getConfigJson. getConfigJson checks nothing itself and writes the fields as they
+ * are, so the required ones and clean list entries are only guaranteed after validate. The setters
+ * store the arrays they are given as they are, so validate sees their entries as they stand then.
  */
 package bin.mt.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.gradle.api.GradleException;
 import org.json.JSONArray;
@@ -85,15 +88,25 @@
      * Only pluginID, name, versionCode and versionName are required. For example, with only name
      * set the message is "pluginID is not set; versionCode must be at least 1, got 0; versionName
      * is not set", joined in check order.
+     * <p>
+     * Every string that is set, required or not, must not be blank or start or end with
+     * whitespace; such a fault stands right where that field is checked. mainPreference is checked
+     * after versionName, then the entries of interfaces and excludedFiles by index when the arrays
+     * are given: each must be set and none may repeat an earlier one, so interfaces of
+     * {"a.B", "", "a.B"} gives "interfaces[1] is not set; interfaces[2] repeats interfaces[0]".
      */
     public MTPluginConfig validate() {
         // All faults are gathered so the user can fix them in one go
         var errors = new ArrayList<String>();
         if (isEmpty(pluginID)) {
             errors.add("pluginID is not set");
+        } else {
+            checkWhitespace("pluginID", pluginID, errors);
         }
         if (isEmpty(name)) {
             errors.add("name is not set");
+        } else {
+            checkWhitespace("name", name, errors);
         }
         // An int field starts at 0, so a versionCode that was never set fails here with "got 0".
         if (versionCode < 1) {
@@ -101,7 +114,15 @@
         }
         if (isEmpty(versionName)) {
             errors.add("versionName is not set");
-        }
+        } else {
+            checkWhitespace("versionName", versionName, errors);
+        }
+        // Optional settings are only checked when given, so leaving them out stays valid.
+        if (!isEmpty(mainPreference)) {
+            checkWhitespace("mainPreference", mainPreference, errors);
+        }
+        checkEntries("interfaces", interfaces, errors);
+        checkEntries("excludedFiles", excludedFiles, errors);
         if (!errors.isEmpty()) {
             throw new GradleException("Invalid mtPlugin config: " + String.join("; ", errors));
         }
@@ -111,7 +132,8 @@
     /**
      * Optional keys go in only when they have content, so an empty mainPreference or a zero-length
      * interfaces array leaves its key out rather than writing an empty value. The result has two
-     * parts: the manifest object and, beside it, excludedFiles.
+     * parts: the manifest object and, beside it, excludedFiles. List entries are written as they
+     * stand; only validate rejects unset, padded or repeated ones.
      */
     public JSONObject getConfigJson(int minAndroidVersion) {
         var manifest = new JSONObject();
@@ -140,9 +162,48 @@
     }
 
     /**
-     * Null and "" count as unset; a whitespace-only string counts as set.
+     * Null and "" count as unset; a whitespace-only string counts as set here, and validate
+     * reports it as blank instead.
      */
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Adds a fault for a value that is set but blank, or that starts or ends with whitespace, since
+     * no ID, class name or path is meant that way. Whitespace inside the value is fine.
+     */
+    private static void checkWhitespace(String label, String value, List<String> errors) {
+        var trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            errors.add(label + " is blank");
+        } else if (!value.equals(trimmed)) {
+            errors.add(label + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Checks every entry of an optional list setting. A null or zero-length array is fine; an entry
+     * that is null or "" is reported by its index, a set entry goes through checkWhitespace, and
+     * an entry equal to an earlier one is reported with the index it repeats.
+     */
+    private static void checkEntries(String label, String[] values, List<String> errors) {
+        if (values == null) {
+            return;
+        }
+        var firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            var entryLabel = label + "[" + i + "]";
+            var value = values[i];
+            if (isEmpty(value)) {
+                errors.add(entryLabel + " is not set");
+                continue;
+            }
+            checkWhitespace(entryLabel, value, errors);
+            var earlier = firstIndex.putIfAbsent(value, i);
+            if (earlier != null) {
+                errors.add(entryLabel + " repeats " + label + "[" + earlier + "]");
+            }
+        }
+    }
 }
